Every row variant of the card content (the plain rows and the default row) always puts an icon and a small spacer in front of the text. Screens that only want to show a value, such as a session detail line or a version string, cannot get a text-only row and have to accept an icon that adds nothing. Callers should be able to ask for the same row without the leading icon and its spacer. Padding, colours and text style should stay as they are, and every existing call must keep drawing exactly what it draws today.

The class chooses a body by `caseIndex` inside `g`. Six of those bodies are rows: cases 0, 1, 2, 5 and 6, plus `default`. Each row fetches an icon, either `k_2.E()` or `a.a_2.i0()`, and passes it to `k1_2.b` with a tint taken from the colour scheme read through `n0_2.a`. It then calls `v.b_2.d(composer, f0_2.n(o_2.a, 8))`, which the header comment calls the 8 spacer, and finally passes the stored text to `X2_2.b`. None of this depends on anything the caller controls except `text` and `caseIndex`. So the icon is fixed by the case number and cannot be turned off.

That is a real gap for how the class is used. `SessionDetailContent` builds `new InfoCardContent(value, 8)`. Index 8 is not a named case, so it falls into `default`: a 12-padded row with the `k_2.E()` icon, 8 spacer and typography field `l`. A caller that wants that same styling for a bare value has no way to drop the icon. Its only options are a different index that also draws an icon, or another class altogether. The same applies to `SessionFormContent`, which uses case 0, and to the `ClimbScreensKt` call that passes `kind` through.

I want a per-instance switch that keeps the icon by default and, when off, leaves the row as padding plus text. I will store it as a final boolean `showIcon` beside `text`. The existing two-argument constructor delegates with `true`, and a new three-argument constructor takes the flag. Every present call site uses the two-argument form. That includes the two nested constructions inside this class, in case 7 (building case 3) and in case 3 (building case 4). So all of them keep their current output without any change on their side.

The code suggests another route: new case numbers that copy each row without the icon. That would double the number of near-identical bodies for an orthogonal choice. It would also push the meaning of the flag into the index space, where `default` already swallows every unknown number, 8 included. A new index could silently change what some caller passing `kind` gets today. A separate field keeps the index meaning untouched.

I also considered passing a nullable icon and skipping the icon call on null. But the icon is chosen inside each case, paired with a tint field (`w` or `a`). Case 0 additionally has its own size modifier and its 432, 0 arguments. Letting callers supply the icon would reopen all of that. The task is only about leaving the icon out, so a boolean is the narrowest option.

Inside each row case, the icon fetch, the `k1_2.b` call and the 8 spacer move into an `if (this.showIcon)` block. The `U0_2 colorSchemeLocal…` assignment has to stay outside the block in every case. The `X2_2.b` call after it reads the text colour (`z` or `d`) through that same local. If I moved it inside, the text call would not compile when the icon is hidden.

Because of that, I am reordering the lines slightly: the `n0_2.a` read now comes before the icon fetch rather than after it. That is a read of a static field with no other effect, so the order does not matter. I also move the icon fetch itself into the block, so a hidden-icon row does not call `k_2.E()` or `a.a_2.i0()` at all.

Case 0 needs the most care. It is the only row with an explicit `iconSize` from `f0_2.j(o_2.a, 16)` and the 432, 0 arguments. The comment explaining that belongs with the icon call, so it moves into the block together with `iconSize`.

In case 1, the comment about cases 1 and 5 using `a.a_2.i0()` with fields `a` and `d` stays just above the colour-scheme local and the block, where it still describes the icon tint and text colour correctly. The comment in `default`, saying it matches case 0 except for the icon size and 48, 4, stays true: both now skip the icon under the same condition. The comment saying case 2 matches case 6 also stays true, since both take the identical branch.

Cases 3, 4 and 7 draw no icon row of their own. Case 3 has a heading and a nested card. Case 4 calls `u1_2.a` with a `TextLabel`. Case 7 wraps case 3 in a card. They simply ignore the flag, and I will say so on the field's doc comment. I will not thread the flag through the nested constructions. Nothing down that chain would read it, and passing it would only suggest a behaviour that does not exist.

Two more comments need mending. The header says most cases emit "a row holding an icon, an 8 spacer and the stored text", which is no longer always true. I will extend that sentence to say the icon and spacer are left out when `showIcon` is false. The new constructor gets a short doc comment for the same reason. The `g` doc comment, about the return value and the casts, stays correct as it is.

Emitting the icon conditionally changes the row's child count, so it matters whether one composition slot can see both shapes. The flag is final and fixed at construction, so a given instance always takes the same branch. Callers create each instance under its own key (through `j_2.c`, or `e0.e_2` in `SettingsList`), and `ClimbScreensKt` even offsets its key by `kind`. The shape for a given slot therefore probably never flips between recompositions. A caller that toggles the flag for one slot at runtime should give each variant its own key, and that still has to be checked at any future call site that does so.

Two examples show the effect. `new InfoCardContent("Connection lost", 0)` sets `showIcon` to true through the delegating constructor, so it still draws a full-width row padded 12 with a 16-sized `k_2.E()` icon tinted `w`, the 8 spacer, and the text in colour `z` with typography `l`. `new InfoCardContent("Connection lost", 0, false)` draws the same 12-padded row containing only the text, with colour `z` and typography `l`. Likewise, `new InfoCardContent(value, 8, false)` lands in `default` and yields a 12-padded text-only row, where today's `(value, 8)` keeps its icon and spacer.

The skip logic is untouched. `composer.O(changed & 1, (changed & 17) != 16)` still decides between `composer.R()` and building the row. So with changed = 16 both variants skip, and with 0 or 17 both build. `Z()` and the closing `p(true)` still bracket the node whatever the flag is.

A test should pin down that the two-argument constructor reports `showIcon` as true, and that the three-argument constructor stores what it is given, together with `text` and `caseIndex`. Where a composition test harness exists, it should render case 0 and case 1 with the flag off and check that the text is present with no icon node before it. It should also check that cases 3 and 7 render the same with either value, and that a wrong receiver type still throws `ClassCastException` from the casts.

@@ -1,7 +1,8 @@
 /*
  * Supplies composable bodies for cards and list items: g receives a scope, a composer and a
  * changed-bits integer, and caseIndex picks the body. Most cases emit a row holding an icon, an 8
- * spacer and the stored text. These rows differ only in padding (12 or 16), which icon is used,
+ * spacer and the stored text; when showIcon is false the icon and the spacer are left out and the
+ * row holds the text alone. These rows differ only in padding (12 or 16), which icon is used,
  * which colour-scheme fields tint the icon and text, and which typography field styles the text.
  * Case 7 builds a card whose content is a new instance with case 3, and case 3 nests a card built
  * with case 4, so the same text passes down three levels.
@@ -51,10 +52,24 @@
      * and 7 only pass it to nested instances, and case 4 hands it to TextLabel with index 3.
      */
     public final String text;
+    /**
+     * Whether the row cases (0, 1, 2, 5, 6 and default) draw their leading icon and the 8 spacer
+     * after it. Cases 3, 4 and 7 draw no icon row of their own and ignore it.
+     */
+    public final boolean showIcon;
 
     public InfoCardContent(String text, int caseIndex) {
+        this(text, caseIndex, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but showIcon false makes the row cases emit only the
+     * padded text, with no icon and no spacer in front of it.
+     */
+    public InfoCardContent(String text, int caseIndex, boolean showIcon) {
         this.caseIndex = caseIndex;
         this.text = text;
+        this.showIcon = showIcon;
     }
 
     /**
@@ -106,13 +121,16 @@
                 W.r_2.u(composer, keyHash, J0.f_2.g);
                 W.r_2.y(composer, J0.f_2.h);
                 W.r_2.C(composer, materialized, J0.f_2.d);
-                w0.f_2 icon = k_2.E();
-                // Case 0 alone gives the icon an explicit size of 16 and passes 432, 0 where the
-                // other rows pass null with 48, 4.
-                r_2 iconSize = f0_2.j(o_2.a, 16);
                 U0_2 colorSchemeLocal = n0_2.a;
-                k1_2.b(icon, null, iconSize, ((S.m0_2) composer.j(colorSchemeLocal)).w, composer, 432, 0);
-                v.b_2.d(composer, f0_2.n(o_2.a, 8));
+                // With showIcon false the row holds only the text: no icon and no 8 spacer.
+                if (this.showIcon) {
+                    w0.f_2 icon = k_2.E();
+                    // Case 0 alone gives the icon an explicit size of 16 and passes 432, 0 where
+                    // the other rows pass null with 48, 4.
+                    r_2 iconSize = f0_2.j(o_2.a, 16);
+                    k1_2.b(icon, null, iconSize, ((S.m0_2) composer.j(colorSchemeLocal)).w, composer, 432, 0);
+                    v.b_2.d(composer, f0_2.n(o_2.a, 8));
+                }
                 // Case 0 and default style the text with typography field l; cases 1, 2, 5 and 6
                 // use field k.
                 X2_2.b(label, null, ((S.m0_2) composer.j(colorSchemeLocal)).z, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((g3_2) composer.j(h3_2.a)).l, composer, 0, 0, 131066);
@@ -147,10 +165,12 @@
                 W.r_2.C(composer2, materialized2, J0.f_2.d);
                 // Cases 1 and 5 use the a.a_2.i0() icon tinted with scheme field a and text colour
                 // d. Cases 0, 2, 6 and default use k_2.E() with fields w and z.
-                w0.f_2 icon2 = a.a_2.i0();
                 U0_2 colorSchemeLocal2 = n0_2.a;
-                k1_2.b(icon2, null, null, ((S.m0_2) composer2.j(colorSchemeLocal2)).a, composer2, 48, 4);
-                v.b_2.d(composer2, f0_2.n(o_2.a, 8));
+                if (this.showIcon) {
+                    w0.f_2 icon2 = a.a_2.i0();
+                    k1_2.b(icon2, null, null, ((S.m0_2) composer2.j(colorSchemeLocal2)).a, composer2, 48, 4);
+                    v.b_2.d(composer2, f0_2.n(o_2.a, 8));
+                }
                 X2_2.b(label2, null, ((S.m0_2) composer2.j(colorSchemeLocal2)).d, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((g3_2) composer2.j(h3_2.a)).k, composer2, 0, 0, 131066);
                 composer2.p(true);
                 return unit;
@@ -182,10 +202,12 @@
                 W.r_2.u(composer3, keyHash3, J0.f_2.g);
                 W.r_2.y(composer3, J0.f_2.h);
                 W.r_2.C(composer3, materialized3, J0.f_2.d);
-                w0.f_2 icon3 = k_2.E();
                 U0_2 colorSchemeLocal3 = n0_2.a;
-                k1_2.b(icon3, null, null, ((S.m0_2) composer3.j(colorSchemeLocal3)).w, composer3, 48, 4);
-                v.b_2.d(composer3, f0_2.n(o_2.a, 8));
+                if (this.showIcon) {
+                    w0.f_2 icon3 = k_2.E();
+                    k1_2.b(icon3, null, null, ((S.m0_2) composer3.j(colorSchemeLocal3)).w, composer3, 48, 4);
+                    v.b_2.d(composer3, f0_2.n(o_2.a, 8));
+                }
                 X2_2.b(label3, null, ((S.m0_2) composer3.j(colorSchemeLocal3)).z, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((g3_2) composer3.j(h3_2.a)).k, composer3, 0, 0, 131066);
                 composer3.p(true);
                 return unit;
@@ -273,10 +295,12 @@
                 W.r_2.u(composer6, keyHash6, J0.f_2.g);
                 W.r_2.y(composer6, J0.f_2.h);
                 W.r_2.C(composer6, materialized6, J0.f_2.d);
-                w0.f_2 icon6 = a.a_2.i0();
                 U0_2 colorSchemeLocal6 = n0_2.a;
-                k1_2.b(icon6, null, null, ((S.m0_2) composer6.j(colorSchemeLocal6)).a, composer6, 48, 4);
-                v.b_2.d(composer6, f0_2.n(o_2.a, 8));
+                if (this.showIcon) {
+                    w0.f_2 icon6 = a.a_2.i0();
+                    k1_2.b(icon6, null, null, ((S.m0_2) composer6.j(colorSchemeLocal6)).a, composer6, 48, 4);
+                    v.b_2.d(composer6, f0_2.n(o_2.a, 8));
+                }
                 X2_2.b(label6, null, ((S.m0_2) composer6.j(colorSchemeLocal6)).d, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((g3_2) composer6.j(h3_2.a)).k, composer6, 0, 0, 131066);
                 composer6.p(true);
                 return unit;
@@ -307,10 +331,12 @@
                 W.r_2.u(composer7, keyHash7, J0.f_2.g);
                 W.r_2.y(composer7, J0.f_2.h);
                 W.r_2.C(composer7, materialized7, J0.f_2.d);
-                w0.f_2 icon7 = k_2.E();
                 U0_2 colorSchemeLocal7 = n0_2.a;
-                k1_2.b(icon7, null, null, ((S.m0_2) composer7.j(colorSchemeLocal7)).w, composer7, 48, 4);
-                v.b_2.d(composer7, f0_2.n(o_2.a, 8));
+                if (this.showIcon) {
+                    w0.f_2 icon7 = k_2.E();
+                    k1_2.b(icon7, null, null, ((S.m0_2) composer7.j(colorSchemeLocal7)).w, composer7, 48, 4);
+                    v.b_2.d(composer7, f0_2.n(o_2.a, 8));
+                }
                 X2_2.b(label7, null, ((S.m0_2) composer7.j(colorSchemeLocal7)).z, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((g3_2) composer7.j(h3_2.a)).k, composer7, 0, 0, 131066);
                 composer7.p(true);
                 return unit;
@@ -358,10 +384,12 @@
                 W.r_2.u(composer9, keyHash9, J0.f_2.g);
                 W.r_2.y(composer9, J0.f_2.h);
                 W.r_2.C(composer9, materialized9, J0.f_2.d);
-                w0.f_2 icon9 = k_2.E();
                 U0_2 colorSchemeLocal9 = n0_2.a;
-                k1_2.b(icon9, null, null, ((S.m0_2) composer9.j(colorSchemeLocal9)).w, composer9, 48, 4);
-                v.b_2.d(composer9, f0_2.n(o_2.a, 8));
+                if (this.showIcon) {
+                    w0.f_2 icon9 = k_2.E();
+                    k1_2.b(icon9, null, null, ((S.m0_2) composer9.j(colorSchemeLocal9)).w, composer9, 48, 4);
+                    v.b_2.d(composer9, f0_2.n(o_2.a, 8));
+                }
                 X2_2.b(label9, null, ((S.m0_2) composer9.j(colorSchemeLocal9)).z, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((g3_2) composer9.j(h3_2.a)).l, composer9, 0, 0, 131066);
                 composer9.p(true);
                 return unit;
